Tapping the click target starts the other screen first and only then begins the shrink, so the feedback competes with the screen change. The target never grows back either: after returning it is still small, and the next tap shows no movement. Fast repeated taps each start the other screen again.

Please make the tap a proper round trip. The shrink should finish before the other screen opens, and further taps should do nothing until this screen is resumed. Leaving mid-shrink should drop the launch. On return the target should grow back to full size.

The click handler builds an intent, calls startActivity, and only after that starts the animation that brings openView to 0.7967477 on both axes over 445 ms. The shrink is evidently meant as feedback for the tap, but by the time its first frame is drawn the system has already been asked to bring up another screen. How much of it anyone sees depends on how quickly that screen covers this one.

The second problem is written in the handler's own comment: the view stays at that size because no reverse animation is started. The activity instance normally survives while the launched screen is on top, and its view keeps its scale. When the user comes back, the target is still at about 80%. Another tap then animates from 0.7967477 to 0.7967477, which is 445 ms of nothing, so the feedback works once per instance.

The third problem is that nothing in the handler remembers that a launch is already under way. Every click that is delivered before the other screen takes over runs the whole body again. Two clicks 100 ms apart give two startActivity calls, and with an intent that sets no flags that probably means two copies of the target to back out of, unless the manifest declares a launch mode that prevents it.

These three belong together, because they all come from treating the click as a single moment when it is really a small sequence: shrink, launch, be away, return. I want the activity to hold that sequence as state. One boolean is enough, true from an accepted click until the screen resumes. The view also has to become a field, since lifecycle callbacks outside onCreate now need to reach it.

For the ordering, I hang the launch on the shrink's end action. The alternative is a delayed post of 445 ms, but that duplicates the animation's timing and goes wrong when the device's animator scale is changed. The end action follows the animation whatever its real length. If animations are switched off it fires practically at once, so the user does not wait for movement that is not there. The flag therefore has to be set before the animation starts, because the launch may already happen inside that call.

The cost is honest latency: at normal speed the other screen opens about 445 ms after the tap where today it is requested immediately. I keep the existing duration and scale and do not retune them, since the request is about sequence and not about feel. Both values move into constants because the way back uses the same duration, and one place to shorten it is useful if the wait turns out to be too long.

Delaying the launch creates a new case that the present code does not have: the user can leave during the shrink. If someone taps and goes to the home screen 200 ms later, the other screen must not open afterwards. So onPause cancels the animation while the flag is set, and a cancelled ViewPropertyAnimator does not run its end action. After a normal launch the shrink is already over when onPause arrives, so the cancel has nothing to stop.

That cancel must be conditional. If onPause cancelled unconditionally, it could also stop the growth back to full size, say at 0.9, at a point where the flag is already false. The next onResume would then see nothing to restore and the target would be stuck at 0.9. Cancelling only while a forward is pending leaves the growth to run to its end even if the screen is paused again in the meantime.

In onResume I restore only when the flag is set, so the first resume after creation starts no animation. Clearing the flag there covers both ways of getting back, from the launched screen and from an interrupted shrink. The animation begins at the view's current scale, so an interrupted shrink grows back from wherever it stopped. A tap during that growth is accepted, and the new shrink takes over the same two properties. I restore to 1, assuming the layout sets no scale of its own on this view, which is worth a quick check.

Ignored clicks return before anything else in the handler, so they also skip the file open and the background work that follow the animation. That seems right, as those belong to an accepted tap. For an accepted tap they now normally run before the launch and not after it. The file step shown after the animation only opens and closes, so I see no dependency on the old order.

The intent keeps its explicit class name and the same package lookup, and I do not catch ActivityNotFoundException. An undeclared target still fails loudly on the main thread, only from the animation's end and no longer from the click itself. The comment describing that exception moves along with the intent. If the activity is recreated while it is away, the new instance starts with the flag false and a freshly inflated view, so no saved state is needed.

A test should pin the sequence. One click gives no started activity until the animation has ended, then exactly one, with the view at 0.7967477. Two clicks 100 ms apart still give one, where the present handler gives two. Pausing after 200 ms gives none, and resuming then brings both axes to 1. After a completed round trip a further click must launch again, which catches a flag that is never cleared. A pause during the growth should also still end at 1.

@@ -3,7 +3,9 @@
  * name. The click also plays a shrink animation, opens and then closes a file in app-private
  * storage if that file exists, and runs a brief sleep on a one-thread executor. onCreate sets the
  * layout, attaches that listener, calls logStartTimeAndCheck, fills a ValueHolder with two string
- * constants and shows a short toast from a string resource.
+ * constants and shows a short toast from a string resource. The launch follows the end of the shrink
+ * and is dropped if the screen is paused before that; further clicks are ignored until the screen
+ * resumes, when the click target grows back to full size.
  */
 package com.elrovik.videoimage.video.screens15;
 
@@ -27,6 +29,15 @@
 
 public class ForwardActivity extends Activity {
 
+	/** Scale of the click target on both axes once the shrink has ended. */
+	private static final float SHRUNK_SCALE = 0.7967477f;
+	/** Duration of the shrink and of the growth back, in milliseconds. */
+	private static final long SCALE_DURATION_MS = 445;
+
+	private View openView;
+	/** True from an accepted click until the screen resumes. */
+	private boolean forwarding;
+
 	/**
 	 * Computes sqrt(38), about 6.164, then squares it back to about 38; the method returns void
 	 * and keeps neither value.
@@ -43,24 +54,47 @@
 	    verifySquareRoot();
 	}
 
+	/**
+	 * Animates the click target from its current scale to the given one on both axes. The end
+	 * action may be null; it does not run if the animation is cancelled.
+	 */
+	private void scaleOpenView(float scale, Runnable endAction) {
+		openView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS)
+				.withEndAction(endAction).start();
+	}
+
+	private void launchTarget() {
+		Intent intent = new Intent();
+		// The target is resolved by its fully qualified class name inside this app's own
+		// package; startActivity throws ActivityNotFoundException if no such activity is
+		// declared in the manifest.
+		intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ptegffhebzeczbwlnphnavwt.JnqltaqkcpvpxauhqrltiaetActivity");
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ibdlxxmzufrddxvtaoexokou);
-		View openView = findViewById(R.id.msvxlfmqdpyhtkk);
+		openView = findViewById(R.id.msvxlfmqdpyhtkk);
 		openView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The target is resolved by its fully qualified class name inside this app's own
-				// package; startActivity throws ActivityNotFoundException if no such activity is
-				// declared in the manifest.
-				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ptegffhebzeczbwlnphnavwt.JnqltaqkcpvpxauhqrltiaetActivity");
-				startActivity(intent);
+				if (forwarding) {
+					return;
+				}
+				// Set before the animation starts, because with animations switched off the end
+				// action may run at once.
+				forwarding = true;
 				File file = new File(getFilesDir(), "gpysswwvqjsdthcddiiwelpnp.txt");
-				// The view shrinks to about 80% on both axes over 445 ms and stays that size,
-				// because no reverse animation is started.
-				openView.animate().scaleX(0.7967477f).scaleY(0.7967477f).setDuration(445).start();
+				// The view shrinks to about 80% on both axes, then the target is launched; the
+				// view stays that size until onResume lets it grow back.
+				scaleOpenView(SHRUNK_SCALE, new Runnable() {
+					@Override
+					public void run() {
+						launchTarget();
+					}
+				});
 
 				// Opens the file only if it exists and closes it again.
 				File readFile = new File(getFilesDir(), "iboyrhorpebsggpolb.txt");
@@ -101,4 +135,23 @@
 		config.second = "AAAhKBZNh0bEZWrkjg8sR5tJkGKwuhqyLYDnKlQTzdq7FGVPFE1dDILuai6jUN7R39w9oicc8TVpP6vd1GwI1RM3Gx3pRsOWTVAKo7d6tYZEho5JymSQScsGOt0gdf4";
 		Toast.makeText(this, getString(R.string.bjrpyegzdcohmumfaubvpi), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (forwarding) {
+			forwarding = false;
+			scaleOpenView(1f, null);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Drops a launch still waiting for the shrink. A growth back to full size is left to
+		// finish, since onResume would not start it again.
+		if (forwarding) {
+			openView.animate().cancel();
+		}
+		super.onPause();
+	}
 }
